Two lookups in the preference cache are harder to read than they need to be. The string lookup spreads a two-map fallback over nested if/else blocks. The boolean getter wraps a parse that can never throw in a try/catch, which suggests an error path that does not exist. Both should read as plainly as they behave, with results unchanged for every key, value and default.

getString(key, def) declares val up front and then fills it through nested branches. If pendingEdits contains the key, it takes that entry. Otherwise, if values contains the key, it takes that value. Otherwise it takes null. Finally it returns val, or def when val is null. The inner containsKey test on values adds nothing, because HashMap.get already returns null for an absent key. Only the outer test on pendingEdits matters. It has to stay, because a pending entry holding null must hide the loaded value, as the method's comment promises. A plain get on pendingEdits cannot tell "no pending edit" apart from "pending edit to null".

I want one conditional expression: pendingEdits.containsKey(key) ? pendingEdits.get(key) : values.get(key), followed by the existing null-to-def return. I keep the unloaded early return exactly as it is, including the fact that it returns null rather than def. Callers may rely on that, and changing it is not the point here. I considered a getOrDefault-style call. I dropped it because it depends on a newer API level than the rest of the file uses.

getBoolean repeats the template of the numeric getters: fetch the string, try to parse it, log and fall back on an exception. For floats, ints and longs the catch is real, because parseFloat and its siblings throw on text like "abc". Boolean.parseBoolean never throws. The comment above the method already says so, and it says that def comes back only when the key has no value. The catch block is therefore dead, and the Logger.logException call inside it is unreachable. I reduce the body to the loaded check followed by val != null ? Boolean.parseBoolean(val) : def. The existing comment stays accurate as written. I leave the numeric getters alone, since their try/catch does real work.

Two cases show that the behaviour stays the same. Take pendingEdits holding "k" mapped to null and values holding "k" mapped to "x". Today getString("k", "d") takes the null pending entry and returns "d". The conditional picks pendingEdits.get("k"), which is also null, so it also returns "d". For a key stored as "yes", getBoolean(key, true) returns false today and returns false afterwards, because parseBoolean gives false for anything other than "true", ignoring case. For a missing key both versions return def. The only difference is that getString no longer calls containsKey on values, which no caller can observe.

A test should pin down three things. First, a pending null hides a loaded value and yields the default. Second, a key absent from both maps yields the default. Third, a non-"true" string read as a boolean gives false while an absent key gives def. That last point is the assertion the data-store tests already make about any text but "true" being false.

@@ -92,22 +92,11 @@
      * A pending entry whose value is null hides the loaded value and yields def.
      */
     public synchronized String getString(String key, String def) {
-        String val;
-
         if (!loaded) {
             return null;
         }
 
-        if (pendingEdits.containsKey(key)) {
-            val = pendingEdits.get(key);
-        } else {
-            if (values.containsKey(key)) {
-                val = values.get(key);
-            } else {
-                val = null;
-            }
-        }
-
+        String val = pendingEdits.containsKey(key) ? pendingEdits.get(key) : values.get(key);
         return val != null ? val : def;
     }
 
@@ -211,22 +200,12 @@
      * is returned only when the key has no value.
      */
     public synchronized boolean getBoolean(String key, boolean def) {
-        String val;
-
-        if (!loaded) {
-            return def;
-        }
-
-        val = getString(key);
-        if (val != null) {
-            try {
-                return Boolean.parseBoolean(val);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-
-        return def;
+        if (!loaded) {
+            return def;
+        }
+
+        String val = getString(key);
+        return val != null ? Boolean.parseBoolean(val) : def;
     }
 
     public synchronized PrefStore putBoolean(String key, boolean val) {
